The time table menu silently drops entries the current data cannot use. With only plan data, the total, plan and tracker entries vanish; with no data at all, capture goes too. The menu changes shape from one opening to the next, and nobody can tell that those options exist or are merely unavailable for now. Always list every entry, in its usual place. Entries that cannot be used yet should look faded, be marked as disabled and do nothing when tapped. The rules for which entries are usable stay as they are, and usable entries look and behave as today.

The menu decides what to offer from two flags on the activity, hasPlanData and hasTrackerData. Where the data falls short, the present code sets the affected row to View.GONE, which takes the row out of the layout altogether. The user is never told that an option is unavailable; it simply is not there, and everything beneath it moves up.

The effect is easy to see with plan data alone. hasPlanData is true and hasTrackerData is false, so the first check does nothing and the second sets ll_tracker, ll_plan and ll_total to GONE. Capture survives, because its condition needs both flags to be false. The user gets capture, delete, reset and font, and no hint that three more views would open up once tracker data exists. With neither kind of data, ll_capture goes as well and only delete, reset and font remain.

The cause is that visibility is being used to express availability. GONE does prevent the tap, which is what the code needs, but it also throws away the information the user needs. A disabled row separates the two: it keeps its place, it can be drawn as unavailable, and a tap on it does not reach its listener. So I want the conditions to keep deciding what is usable, and only the consequence of failing them to change.

I considered INVISIBLE in place of GONE. It would hold the spacing steady, but it would leave unexplained blank gaps, which is arguably worse than a shorter menu. I also considered a short message when an unavailable entry is tapped. That needs new wording, which belongs in the string resources and probably needs translating, and the complaint here is about what the menu shows on opening. Faded, disabled rows answer that without any text.

Disabling the LinearLayout alone is not enough visually. A ViewGroup does not pass its enabled state to its children, so the icon and label would look exactly as before while ignoring taps, which would feel like a bug. The fading therefore has to be applied explicitly. I apply it to the icon and the label, not to the row: the popup has no background of its own, and if a row draws one, fading the row would let the time table show through the menu.

For the strength of the fade I take 0.38, a common opacity for disabled content on Android. I multiply it into whatever alpha the view already has, so an icon the layout draws at 1.0 ends at 0.38, and one drawn at 0.5 would end at 0.19 and still look weaker than its usable state. Setting 0.38 outright would be wrong for an icon that starts out fainter than that. Usable rows are not touched at all, so they keep exactly the look the layout gives them.

Multiplying has one trap: doing it twice to the same row would fade it twice. Today the two checks for the three view rows are separate and have identical bodies, which is harmless with GONE because setting it again changes nothing. With neither kind of data both bodies run, and a direct translation would leave those icons at about 0.14. I therefore join them into one condition, true when either flag is false. It selects precisely the cases the pair selects now, and each row is faded at most once per popup.

Working through the same inputs under the new lines: with plan data only, the capture condition is false and capture stays normal, while the joined condition is true, so total, plan and tracker appear disabled with icon and label at 0.38 of their own alpha. With neither flag set, those three and capture are all faded, and delete, reset and font stay live. With both flags set nothing is faded and the menu is what it is today. Tracker data alone gives the same result as plan data alone.

The listeners can go on being attached to every row. Setting a click listener makes a view clickable but does not alter its enabled state, so it does not matter that capture is greyed out before its listener is set and the other three after theirs. A disabled clickable view still consumes the touch without performing the click, so tapping a faded entry leaves the menu open. The comment that explains this in terms of GONE has to be reworded, and so does the class description, which says rows are hidden.

The disabled state also helps beyond sight. Accessibility services read it from the view, so a screen reader can announce the entry as disabled, where today it cannot mention it at all. That is why I disable the row as well as fading it, and do not rely on appearance alone. The menu does get taller when data is missing, but no taller than it already is when both kinds of data exist, so I see no need to alter where it is placed.

Nothing changes for the code that creates this listener. The time table activity attaches it to its moreLayout view with the activity as the only argument, and the constructor and the public activity field keep their form. The new helpers are private and static, since they work only on the views handed to them. One thing remains to be checked on a device: whether 0.38 reads clearly against the menu's actual colours.

Tests should cover the four combinations of the two flags. For each, every row should be visible, the enabled state should match the rule, and the icon and label alpha should be reduced only on disabled rows. The case with neither flag matters most, since it is where double fading would show. Taps should be sent as touch events: calling performClick directly runs the listener even on a disabled view, so a test written that way would fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Toggles the time table screen's drop-down menu. A click while the menu is showing closes it.
  * Otherwise the click builds a new popup from the menu layout, sets the label fonts, gives each
- * row its own listener bound to the activity, hides the rows the current data cannot use, and
- * shows the popup just below the clicked view. The popup is stored in the activity's popupWindow,
- * so the next click can find it and dismiss it.
+ * row its own listener bound to the activity, greys out the rows the current data cannot use, and
+ * shows the popup just below the clicked view. Every row is always listed, so the menu keeps the
+ * same shape whatever data there is; a greyed-out row ignores taps. The popup is stored in the
+ * activity's popupWindow, so the next click can find it and dismiss it.
  */
 package app.listeners;
 
@@ -24,6 +25,12 @@
 import kr.co.cysaria.myremind.activity.TimeTableActivity;
 
 public class TimeTableMenuPopupListener implements View.OnClickListener {
+    /**
+     * How much of its normal opacity the icon and label of an unavailable row keep. Low enough to
+     * read as disabled next to a usable row, high enough that the label can still be read.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final TimeTableActivity activity;
 
     public TimeTableMenuPopupListener(TimeTableActivity activity) {
@@ -77,13 +84,13 @@
         ReminderUtils.setFontType(activity, tv_capture);
         ReminderUtils.setFontType(activity, tv_reset);
         ReminderUtils.setFontType(activity, tv_font);
-        // Capture is hidden only when there is neither tracker data nor plan data; either kind
-        // keeps it visible.
+        // Capture is greyed out only when there is neither tracker data nor plan data; either
+        // kind keeps it usable.
         if (!activity.hasTrackerData && !activity.hasPlanData) {
-            ll_capture.setVisibility(View.GONE);
+            greyOutRow(ll_capture, iv_capture, tv_capture);
         }
-        // Listeners are set even on rows that get hidden below; a row set to GONE cannot be
-        // tapped.
+        // Listeners are set even on rows that are greyed out; a disabled row takes the tap
+        // without running its listener.
         ll_total.setOnClickListener(new TimeTableDismissListener(activity));
         ll_plan.setOnClickListener(new TimeTableOptionClickListener(activity));
         ll_tracker.setOnClickListener(new TimeTableDialogCancelListener(activity));
@@ -91,18 +98,13 @@
         ll_delete.setOnClickListener(new TimeTableDeleteListener(activity));
         ll_reset.setOnClickListener(new TimeTableConfirmListener(activity));
         ll_font.setOnClickListener(new FontSizeDialogClickListener(activity));
-        // Both checks hide the same three rows, so total, plan and tracker show only when both
-        // plan and tracker data exist; for example, plan data alone hides all three but keeps
-        // capture.
-        if (!activity.hasPlanData) {
-            ll_tracker.setVisibility(View.GONE);
-            ll_plan.setVisibility(View.GONE);
-            ll_total.setVisibility(View.GONE);
-        }
-        if (!activity.hasTrackerData) {
-            ll_tracker.setVisibility(View.GONE);
-            ll_plan.setVisibility(View.GONE);
-            ll_total.setVisibility(View.GONE);
+        // Total, plan and tracker are usable only when both plan and tracker data exist; for
+        // example, plan data alone greys out all three but keeps capture usable. This is a single
+        // check because greying out a row twice would fade it twice.
+        if (!activity.hasPlanData || !activity.hasTrackerData) {
+            greyOutRow(ll_total, iv_total, tv_total);
+            greyOutRow(ll_plan, iv_plan, tv_plan);
+            greyOutRow(ll_tracker, iv_tracker, tv_tracker);
         }
         // popupWindow is assigned before the popup is shown, so the toggle check above sees this
         // popup on the next click.
@@ -125,4 +127,26 @@
         // The popup's left edge lines up with the clicked view's left edge at p.x.
         popUp.showAtLocation(popupView, Gravity.NO_GRAVITY, p.x + 0, p.y + offset);
     }
+
+    /**
+     * Shows a menu row as unavailable: it keeps its place in the menu, but looks faded and no
+     * longer reacts to taps. Call it at most once per row, because the fading adds up.
+     */
+    private static void greyOutRow(LinearLayout row, ImageView icon, TextView label) {
+        // Disabling the row blocks the tap and lets accessibility services report the state. It
+        // does not reach the children, so their look has to be changed separately.
+        row.setEnabled(false);
+        // The row itself is not faded: the popup has no background of its own, so a see-through
+        // row would let the time table show through the menu.
+        fade(icon);
+        fade(label);
+    }
+
+    /**
+     * Lowers the opacity of a view relative to what the layout gave it, so a view that is already
+     * partly transparent still ends up weaker than its usable state.
+     */
+    private static void fade(View view) {
+        view.setAlpha(view.getAlpha() * UNAVAILABLE_ALPHA);
+    }
 }
